The launcher always waits a fixed 20 seconds for both ads, and it ignores any command-line arguments. On a slow machine, or against a slow ad server, that is too short. When it is more than needed, a failing run still takes the full time. When the wait runs out, the run dies with a bare null-pointer trace that does not say which ad never arrived. I want to be able to pass the wait in seconds when starting the launcher, with 20 seconds kept as the default. A bad value should be refused up front. A timeout should fail with a message that names the missing ad.

Today `run` builds ExampleActivity, marks the window visible, and sets a wall-clock deadline of `System.currentTimeMillis() + 20000`. It then pumps the main looper in 10 ms steps until `shown(activity.imageAd)` holds and `activity.textAd` has a child, or until the deadline passes. The 20000 is a literal, and `main` receives `args` but never reads them. So the only way to change the wait is to change the source.

The second weakness is what happens after a timeout. The comment there says the casts fail. What actually happens depends on how far the ads got. If `imageAd` has no children, `getChildAt(0)` returns null and calling `getDrawable()` on it throws a NullPointerException. If the ImageView exists but has no drawable, the `BitmapDrawable` cast of null succeeds and `getBitmap()` throws. In both cases `main` prints a trace with no word about which ad was missing or how long the launcher waited. Since the wait becomes adjustable, that report matters more: whoever chose the timeout should see it echoed back.

The first design question is how a value from `main` reaches the test method. `main` does not call `run`; it hands the class to `JUnitCore.runClasses`. The RobolectricTestRunner then loads the test class again inside its sandbox class loader, so a static field set in `main` would probably land on a different copy of the class than the one running `run`. A system property avoids that problem because it is JVM-wide and `java.lang.System` is not instrumented. So `main` parses its argument and stores it under a property name kept in a constant. `run` reads it back with `Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS)`. A side benefit is that someone running the class directly under JUnit can set the same property with `-D`.

The unit is whole seconds, because that is how a person thinks about a wait and how the header comment already phrases it. `run` multiplies by 1000 to get the millisecond deadline the loop already works with. The loop itself, the 10 ms `idleFor` step and the 10 ms sleep all stay as they are.

Argument handling stays strict, because this is a launcher and a silent fallback would hide a typo. No argument keeps the 20 second default. Exactly one argument must parse as a long greater than zero. Anything else prints a short message and exits with status 2, before JUnit runs at all. Using 2 keeps it apart from the existing 1, which means the test failed. The header comment states the exit statuses, so it has to gain the new case and lose the fixed "20 seconds". When the property is set with `-D` rather than through `main`, `Long.getLong` already falls back to the default for unparseable text. A zero or negative value there just ends the loop at once and lands in the new failure message, which is acceptable for a value nobody validated.

After the loop, `run` checks the same condition the loop waits on. If either ad is missing, it calls JUnit's `fail` with a message giving the wait in seconds and saying, for each ad, whether it was shown or missing. That needs a static import of `org.junit.Assert.fail`, which comes from a library the file already uses. The check sits before `controller.windowFocusChanged(true)`, so no impressions are reported for a screen that never filled. `shown` still casts the first child to ImageView, so an unexpected child type throws a ClassCastException as it does today. I leave that helper alone. The comment about casts failing becomes false and is rewritten to say that both ads are on screen at that point.

Some examples. With no argument, the property is unset, `Long.getLong` yields 20, `timeoutMillis` is 20000 and the deadline matches today's. With the argument `60`, the property becomes "60" and the loop may run for 60000 ms; today that argument is ignored and the wait is still 20000. With `abc` or `0`, the launcher prints "timeout must be a positive number of seconds: abc" (or ": 0") and exits 2. Today both would run with 20 seconds. With `5 7`, it prints the usage line and exits 2.

For a timeout where the image arrived but the text ad did not, the new message reads "ads not shown within 20 s: image ad shown, text ad missing". That message is printed through `failure.getTrace()` and the process exits 1. Today the same situation passes the image lines and fails later: `getChildAt(0)` on the empty `textAd` returns null, so `text.getText()` in the print statement throws a NullPointerException.

A test should pin down the default, which is no argument giving the 20000 ms deadline. It should check that a valid argument ends up in the property that `run` reads. It should check that non-numeric, non-positive and extra arguments exit with 2 without starting JUnit. It should also check that a forced timeout, for example one second against an unreachable ad source, fails with the message naming each ad's state rather than a null-pointer trace.

@@ -1,12 +1,15 @@
 /*
  * Lets a plain main method stand in for a device: JUnit runs the single test, which builds
- * ExampleActivity under Robolectric and pumps the main looper until both ads show or 20 seconds
- * pass. It then prints the image size and the ad text, clicks the text ad, and builds the
- * resulting WebViewActivity to print the URL it loaded. The process exits 0 when the test passes
- * and 1 otherwise, after printing each failure's trace.
+ * ExampleActivity under Robolectric and pumps the main looper until both ads show or the wait runs
+ * out: 20 seconds, unless main gets a positive whole number of seconds as its only argument. If
+ * the wait runs out, the test fails with a message naming the missing ad. Otherwise it prints the
+ * image size and the ad text, clicks the text ad, and builds the resulting WebViewActivity to
+ * print the URL it loaded. The process exits 0 when the test passes, 1 otherwise (after printing
+ * each failure's trace) and 2 on a bad argument, before any test runs.
  */
 package com.gartelin.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,31 @@
 @Config(sdk = 35)
 public class ExampleLauncher {
 
+    /**
+     * System property holding the wait for both ads, in seconds. main sets it from its argument;
+     * a property survives into Robolectric's sandbox class loader where a static field would not.
+     */
+    private static final String TIMEOUT_PROPERTY = "example.timeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: ExampleLauncher [timeout-seconds]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds <= 0) {
+                System.out.println("timeout must be a positive number of seconds: " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(TIMEOUT_PROPERTY, Long.toString(seconds));
+        }
         org.junit.runner.Result result = JUnitCore.runClasses(ExampleLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -53,16 +80,22 @@
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         // Wall-clock deadline in ms; the loop stops early once the image ad has a drawable and the
         // text ad has any child.
-        long end = System.currentTimeMillis() + 20000;
+        long timeoutMillis = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS) * 1000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!(shown(activity.imageAd) && activity.textAd.getChildCount() > 0) && System.currentTimeMillis() < end) {
             // idleFor advances the main looper's clock by 10 ms and runs the work that falls due,
             // while the real sleep gives other threads time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        if (!shown(activity.imageAd) || activity.textAd.getChildCount() == 0) {
+            fail("ads not shown within " + timeoutMillis / 1000 + " s: image ad "
+                    + (shown(activity.imageAd) ? "shown" : "missing") + ", text ad "
+                    + (activity.textAd.getChildCount() > 0 ? "shown" : "missing"));
+        }
         // The shown window gains focus, and the ads on screen report their impressions.
         controller.windowFocusChanged(true);
-        // If the deadline passed with no ad shown, these casts fail and the test errors out.
+        // Both ads are on screen here; the image ad's first child is the ImageView checked above.
         Bitmap image = ((BitmapDrawable) ((ImageView) activity.imageAd.getChildAt(0)).getDrawable()).getBitmap();
         TextView text = (TextView) activity.textAd.getChildAt(0);
         System.out.println("image ad shown: " + image.getWidth() + "x" + image.getHeight() + " px");
